The main menu is laid out for one screen size. Painting always clears and clips a fixed 240×320 area and draws the background at the top-left corner. The button rows, however, are placed as if the background were centred vertically on the real canvas. On any other screen, or with a background shorter than the canvas, the art and the buttons drift apart.

On a short screen the last rows can also fall off the bottom. If the background image fails to load, building the menu crashes before the existing white fallback screen can ever appear.

The menu should fit whatever canvas it runs on.

The constructor loads the background, then computes the starting `sy` as 170 plus half the difference between the canvas height and the background height. It then builds up to four buttons in nearly identical blocks. Each block loads an image, halves its width because the image holds two frames, steps `sy` by 25 and centres the button on `canvas.getWidth()`. So the buttons are placed against the real canvas, with the background assumed to be centred on it.

`paint` does not follow that assumption. It fills a black 240 by 320 rectangle, clips to the same fixed rectangle and draws the background at 0,0. For the example in the constructor's own comment, a 320-high canvas with a 300-high background, the rows are computed against a background top of 10. The background is actually drawn with its top at 0, so every button sits 10 pixels lower on the art than intended.

On a larger canvas the part outside 240 by 320 is never cleared or painted. On a canvas of another width the background stays pinned to the left, while the buttons are centred on the full width.

There is a second, quieter problem in the same line. `background.getHeight()` is dereferenced unconditionally in the constructor. `paint` has an explicit branch for a null background that paints a white screen, so `GraphicsUtil.loadImage` probably returns null when an image cannot be read. If it does, the constructor throws before that branch could ever run.

The third gap is short screens. Rows are simply stacked 25 apart from the computed start, with no look at where the last one ends. Take a 240-high canvas with the same 300-high background: the top of the background is at -30, so `sy` is 140. With four buttons (a saved game present), the rows land at 165, 190, 215 and 240. The last one starts exactly at the bottom edge and is invisible, and pointer hit-testing against it can never succeed.

What I want is one notion of where the background sits, computed from the canvas, used by both the layout and the painting. The button rows should then be kept on screen. I keep the background origin in two instance fields, `backgroundX` and `backgroundY`. They are set once when the menu is built, and `paint` draws the image there. `paint` also clears and clips to `canvas.getWidth()` by `canvas.getHeight()` instead of the literal 240 and 320, and the white fallback fills the same canvas-sized area. The black fill stays, because on a canvas bigger than the art it is what covers the margins.

I considered computing the centring inside `paint` every frame. But the button rectangles are fixed at construction and `handlePointer` tests against them. If painting and hit-testing used different computations, the two could disagree. Storing the origin where the buttons are laid out keeps a single source.

To keep the rows on screen I need the height of the last button before I can place the first one. Today the position of each button is decided inside its own creation block, so that information arrives too late. I therefore split creation from placement. A small `addButton(action, path)` loads the image and records the single-frame width and the height. A `layout()` method then computes the background origin and positions all rows in one loop.

This also removes four copies of the centring expression. That matters now, because the expression changes shape: the start depends on `backgroundY`, and an upward shift is applied to all rows together. The order of creation is unchanged: continue first when the saved record is valid and has givens, then start, how to play, exit. So `buttonCount`, `selected` and the meaning of each index stay exactly as the tests expect: three buttons without a save, four with one.

In `layout()`, the first row sits 195 below the top of the centred background, which is the old 170 plus the first 25-pixel step. Later rows follow 25 apart. I then compute how far the bottom of the last button lies beyond the canvas height. If that overflow is positive, all rows move up by it together, but the first row never goes above 0. If the screen is too short for everything even then, the top rows stay visible rather than the bottom ones being pushed off a negative edge.

For the standard case nothing moves. On the 320-high canvas with the 300-high background, `backgroundY` is 10 and the rows are at 205, 230, 255 and possibly 280, identical to today. The last bottom is 280 plus the image height, which stays within 320 for any button up to 40 pixels high. With rows spaced 25 apart that is almost certainly the case. On the 240-high example, `backgroundY` is -30 and the first row is at 165. A four-button menu whose images are h pixels high ends at 240 + h, so every row shifts up by h. The exit row then sits at 240 - h and is fully visible.

When the background is missing, I treat the whole canvas as its area and set the origin to 0,0. The first row then sits at 195 rather than the constructor crashing. `paint` still takes its null branch and shows the plain white screen, so that visible behaviour is as it was. The only difference is that the menu can now be built at all. A missing button image would still fail inside `addButton` as it does today. I leave that alone, since it is not about fitting the screen.

The background is still a static field, reloaded on every construction. I only read it from `layout()` right after it is loaded, so the ordering is safe. `layout()` is private and runs once from the constructor. I see no size-change hook on this screen to call it again. The canvas probably recreates the menu when it switches back to it, which would pick up the current size anyway.

Tests should pin down a few things. On the usual 240 by 320 canvas, the first button's y is still 205 when a 300-high background is used, and button x values are centred on the canvas width. `buttonCount` is still 3 or 4 depending on the saved record. On a canvas shorter than the stacked rows, the last button's y plus its height is at most the canvas height, and rows remain 25 apart. A pointer tap at the centre of each button's stored rectangle still triggers that button's action, which confirms that hit-testing follows the shifted layout.

@@ -13,6 +13,9 @@
   private SudokuMIDlet midlet;
   MenuButton[] buttons;
   public int buttonCount;
+  // Top-left corner of the background, centred on the canvas; set by layout().
+  private int backgroundX;
+  private int backgroundY;
   
   public MainMenu(SudokuCanvas canvas, SudokuMIDlet midlet)
   {
@@ -23,45 +26,63 @@
     buttonCount = 0;
     // At most four buttons are created, so the fifth slot stays empty.
     buttons = new MenuButton[5];
-    // Rows start 170 below the vertically centred background; a 320-high canvas with a 300-high
-    // background gives 180, so the first button sits at 205.
-    int sy = 170 + (canvas.getHeight() - background.getHeight()) / 2;
     // The button with action 4 appears only for a valid record with non-empty givens; it then
     // comes first and pushes the others down 25.
     if ((midlet.recordValid) && (midlet.savedGivens.length() > 0)) {
-      buttons[buttonCount] = new MenuButton(4);
-      buttons[buttonCount].image = GraphicsUtil.loadImage("/continue.png");
-      // Each button image holds two frames side by side
-      buttons[buttonCount].width = buttons[buttonCount].image.getWidth() / 2;
-      buttons[buttonCount].height = buttons[buttonCount].image.getHeight();
-      sy += 25;
+      addButton(4, "/continue.png");
+    }
+    addButton(1, "/start.png");
+    addButton(3, "/howtoplay.png");
+    addButton(2, "/exit.png");
+    layout();
+  }
+  
+  /**
+   * Appends a button; its position is set afterwards by layout().
+   */
+  private void addButton(int action, String path)
+  {
+    MenuButton button = new MenuButton(action);
+    button.image = GraphicsUtil.loadImage(path);
+    // Each button image holds two frames side by side
+    button.width = button.image.getWidth() / 2;
+    button.height = button.image.getHeight();
+    buttons[buttonCount] = button;
+    buttonCount++;
+  }
+  
+  /**
+   * Centres the background on the canvas and places the button rows 25 apart. Rows that would
+   * run past the bottom of the canvas are moved up together until the last one fits, but the
+   * first row never goes above the top edge.
+   */
+  private void layout()
+  {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    // Without a background the whole canvas counts as its area, so the origin is the top-left.
+    if (background != null) {
+      backgroundX = (width - background.getWidth()) / 2;
+      backgroundY = (height - background.getHeight()) / 2;
+    } else {
+      backgroundX = 0;
+      backgroundY = 0;
+    }
+    // The first row sits 195 below the top of the centred background; a 320-high canvas with a
+    // 300-high background puts it at 205.
+    int firstY = 195 + backgroundY;
+    MenuButton last = buttons[buttonCount - 1];
+    int overflow = firstY + 25 * (buttonCount - 1) + last.height - height;
+    if (overflow > 0) {
+      firstY -= overflow;
+      if (firstY < 0) {
+        firstY = 0;
+      }
+    }
+    for (int i = 0; i < buttonCount; i++) {
       // Centred horizontally using the single-frame width.
-      buttons[buttonCount].setBounds((canvas.getWidth() - buttons[buttonCount].width) / 2, sy, buttons[buttonCount].width, buttons[buttonCount].height);
-      buttonCount++;
-    }
-    buttons[buttonCount] = new MenuButton(1);
-    buttons[buttonCount].image = GraphicsUtil.loadImage("/start.png");
-    buttons[buttonCount].width = buttons[buttonCount].image.getWidth() / 2;
-    buttons[buttonCount].height = buttons[buttonCount].image.getHeight();
-    sy += 25;
-    buttons[buttonCount].setBounds((canvas.getWidth() - buttons[buttonCount].width) / 2, sy, buttons[buttonCount].width, buttons[buttonCount].height);
-    buttonCount++;
-    
-    buttons[buttonCount] = new MenuButton(3);
-    buttons[buttonCount].image = GraphicsUtil.loadImage("/howtoplay.png");
-    buttons[buttonCount].width = buttons[buttonCount].image.getWidth() / 2;
-    buttons[buttonCount].height = buttons[buttonCount].image.getHeight();
-    sy += 25;
-    buttons[buttonCount].setBounds((canvas.getWidth() - buttons[buttonCount].width) / 2, sy, buttons[buttonCount].width, buttons[buttonCount].height);
-    buttonCount++;
-    
-    buttons[buttonCount] = new MenuButton(2);
-    buttons[buttonCount].image = GraphicsUtil.loadImage("/exit.png");
-    buttons[buttonCount].width = buttons[buttonCount].image.getWidth() / 2;
-    buttons[buttonCount].height = buttons[buttonCount].image.getHeight();
-    sy += 25;
-    buttons[buttonCount].setBounds((canvas.getWidth() - buttons[buttonCount].width) / 2, sy, buttons[buttonCount].width, buttons[buttonCount].height);
-    buttonCount++;
+      buttons[i].setBounds((width - buttons[i].width) / 2, firstY + 25 * i, buttons[i].width, buttons[i].height);
+    }
   }
   
   /**
@@ -125,11 +146,13 @@
   
   public final void paint(Graphics g)
   {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
     g.setColor(0, 0, 0);
-    g.fillRect(0, 0, 240, 320);
+    g.fillRect(0, 0, width, height);
     if (background != null) {
-      g.setClip(0, 0, 240, 320);
-      g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+      g.setClip(0, 0, width, height);
+      g.drawImage(background, backgroundX, backgroundY, Graphics.TOP | Graphics.LEFT);
       for (int i = 0; i < buttonCount; i++) {
         // The selected button draws frame 0 and the others draw frame 1.
         if (i == selected) {
@@ -141,7 +164,7 @@
     } else {
       // A plain white screen is shown when the background failed to load.
       g.setColor(0xffffff);
-      g.fillRect(0, 0, 240, 320);
+      g.fillRect(0, 0, width, height);
     }
   }
 
